The update check treats any difference between the server's versionNo and the installed versionName as an upgrade. A server reporting an older build, or "1.2.0" against an installed "1.2", still opens the upgrade popup. Upgrade also always downloads again, even when the fixed download file already holds the offered version, for example after the user backed out of the installer. The check should offer an upgrade only when the server's version is really newer. It should also reuse an already downloaded package of exactly that version, still signed like this app, instead of downloading it again.

Today the what 1 branch of the Handler reads versionNo from the reply and compares it with packInfo.versionName using exact string equality, with the installed name concatenated with "" so that null becomes "null". Equal strings give the "已经是最新版本" toast, and anything else builds the upgrade popup. The code has no notion of order. An installed "1.2" against a server "1.1" offers a downgrade, and "1.2" against "1.2.0" offers an upgrade to the same build.

The second gap is in the upgrade click. onClick always computes the same fixed path under getExternalFilesDir. It shows the progress popup, creates an empty file there if none exists and calls DownLoad.to. The Handler's what 2 branch then checks the signature and hands the file to the installer. If the user leaves the installer without installing, the complete package stays on disk. The next check for the same server version downloads the whole package again into the same path.

Both problems come from the update flow not knowing about versions beyond a string match. I want to treat them together. The version comparison I need for the first is also what decides whether the cached file is the offered build.

For the comparison I use a small compareVersions that splits both names on dots and parses each part with Integer.parseInt. It compares the parts from left to right, with missing trailing parts counting as 0. It returns an Integer, or null when either side is null, empty, or has a part that is not a plain number. parseVersion does the splitting. TextUtils.isDigitsOnly returns true for an empty string, so I also reject empty parts, which covers names like "1..2" or ".1". A NumberFormatException from an overlong part also gives null. A trailing dot simply disappears in split, so "1." reads as "1", which seems harmless.

The Handler decides through isNewerVersion(versionNo, versions). When compareVersions gives an order, only a positive result opens the popup. When it gives null, the old rule applies unchanged: the popup opens unless (versions + "") equals versionNo. This keeps every case the numeric rule cannot judge exactly as it behaves now. A null installed name still becomes "null", and an empty or free-text server version still opens the popup as before. I considered always falling back to "open the popup" for unreadable versions. That would change more than the task asks, so I keep the old equality instead.

Two examples show the difference. With "1.2" installed and a server versionNo of "1.10", both old and new code open the popup; the new code does so because 10 is greater than 2. With a server versionNo of "1.1", the old code opens the popup because the strings differ. The new code sees a negative order and shows the latest-version toast. "1.2.0" against "1.2" compares as 0, so it now also gives the toast. This is a visible change for users, and the task names it.

For reuse, the upgrade click needs to know which version was offered. The popup shows versionNo only as text, so I keep it in a new field, latestVersion, set next to url from the same successful reply. The upgrade button only exists after such a reply, so the field is set by the time it is pressed. This is the same reasoning the code already relies on for url. The header comment lists the fields that carry state between steps, so I add latestVersion there.

The fixed path moves into getUpdateFilePath, because the click now needs it before deciding whether to download. The comment about the app's own external folder moves with it. After the version popup is dismissed and any pbDialog is hidden, the click computes filepath. It then asks isDownloadedVersion whether the file is a parsable archive with this app's package name and a versionName equal to latestVersion. Equality uses compareVersions where it can, and plain string equality otherwise. If that holds and the existing isSignedLikeThisApp also accepts the file, installPackage starts the installer right away. No progress popup is built, and the case ends with break. The signature check itself stays exactly as it is. The cached path simply goes through it too, so the rule that only a package signed like this app reaches the installer still holds on both paths.

installPackage takes over the ACTION_VIEW intent that what 2 builds today, with the same data and MIME type. The Handler then calls it with filepath after its own signature check. This is the only change to what 2. The popup is still dismissed first, and a failing package is still deleted with the same toast.

If the cached file is not reusable, the download proceeds as before with one difference. Any existing file is deleted before the empty file is created. That file is then either an older or partial package or one that failed the signature check. Starting from an empty file keeps leftover bytes from mixing into the new download; DownLoad probably overwrites anyway, but this does not depend on it. A creation failure is still only printed, and DownLoad.to still receives Globle.baseUrl plus url, filepath and the same handler.

Some edge cases need care. A partial download of the right version fails getPackageArchiveInfo, so isDownloadedVersion returns false and it is downloaded again. If latestVersion is empty, the check returns false before touching the package manager. If the file is missing or is a directory, isFile is false. The cached path never sets hrPopupWindow to a new popup. The only popup involved is the version popup that was just dismissed, and its onDismiss listener already paired closePopupWindow with its own setActivityBackground call.

Comments that become false need updating. These are the header's "when they differ" and "Upgrade swaps that popup", the filepath field note about when it is set, the long comment at the comparison, and the upgrade-case comment about always building a progress popup. The note on creating the empty file also changes. Nothing that callers use changes: the activity is still started by plain intents, and the request to the server is the same.

A test should pin down compareVersions. "1.10" against "1.9" should be positive, "1.2" against "1.2.0" zero, and "1.1" against "1.2" negative. "1.2b", "", null and "1..2" should give null. isNewerVersion should fall back to equality for "abc" against "1.2" and for a null installed name. On a device or emulator, a check should show that a complete, correctly signed package of the offered version is installed without a download. A package of another version, or with another package name, should start a fresh download.

@@ -2,12 +2,14 @@
  * Runs a settings screen that opens the about page, calls the support number shown on screen,
  * checks for an app update and logs the user out after a confirmation popup. The update path spans
  * the Handler and onClick: a click sends request code 1, the Handler compares the server's
- * versionNo with the installed versionName and, when they differ, shows a popup whose upgrade and
- * cancel buttons feed back into onClick. Upgrade swaps that popup for a progress popup and
- * downloads to a fixed file, reporting to the same Handler. There, what 3 messages move the bar
- * and a what 2 message checks the package's signature before handing it to the installer. The
- * fields url, filepath and hrPopupWindow carry state between these steps, so the version reply has
- * to arrive before the upgrade click.
+ * versionNo with the installed versionName and, when the server's is newer, shows a popup whose
+ * upgrade and cancel buttons feed back into onClick. Upgrade first looks at the fixed download
+ * file and, when it already holds the offered version signed like this app, installs it at once;
+ * otherwise it swaps that popup for a progress popup and downloads to the fixed file, reporting to
+ * the same Handler. There, what 3 messages move the bar and a what 2 message checks the package's
+ * signature before handing it to the installer. The fields url, latestVersion, filepath and
+ * hrPopupWindow carry state between these steps, so the version reply has to arrive before the
+ * upgrade click.
  */
 package com.selvivo.qszj.activity;
 
@@ -75,8 +77,9 @@
     private TextView tvprogress;
     private ProgressBar progress;
     /**
-     * Set in onClick before the download starts, and read by the Handler when the what 2 message
-     * arrives, both to check the package and to install it.
+     * Set in onClick when upgrade is pressed, before the cached package is looked at and before
+     * any download starts, and read by the Handler when the what 2 message arrives, both to check
+     * the package and to install it.
      */
     private String filepath;
     /**
@@ -89,6 +92,11 @@
      * download starts.
      */
     private String url;
+    /**
+     * The versionNo from the last successful version reply; upgrade reuses the downloaded package
+     * only when it is exactly this version.
+     */
+    private String latestVersion;
     private MyPopWindow myPopWindow;
 
     @Override
@@ -156,10 +164,7 @@
                     MyToast.show(context, "安装包校验失败");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(filepath)),
-                        "application/vnd.android.package-archive");
-                startActivity(intent);
+                installPackage(filepath);
             } else if (msg.what == 3) {
                 // arg1 goes both to the bar and to the label as plain text, e.g. 42 sets the bar
                 // to 42 and the label to "42".
@@ -188,12 +193,16 @@
                                                 .getPackageInfo(getPackageName(), 0);
                                         String versions = packInfo.versionName;
                                         url = jsonObject.optString("downloadURI");
-                                        // The match is exact string equality, and a null
-                                        // versionName becomes "null" by concatenation. With "1.2"
-                                        // installed, a versionNo of "1.2" gives the latest-version
-                                        // toast, while "1.3", or any other text, opens the upgrade
-                                        // popup.
-                                        if ((versions + "").equals(versionNo)) {
+                                        latestVersion = versionNo;
+                                        // Versions made of dot-separated numbers are compared part
+                                        // by part, so with "1.2" installed a versionNo of "1.3" or
+                                        // "1.10" opens the upgrade popup, while "1.2", "1.2.0" or
+                                        // an older "1.1" gives the latest-version toast. When
+                                        // either side can't be read that way, the match falls back
+                                        // to exact string equality, where a null versionName
+                                        // becomes "null" by concatenation and any other text opens
+                                        // the popup.
+                                        if (!isNewerVersion(versionNo, versions)) {
                                             MyToast.show(context, "已经是最新版本");
 
                                         } else {
@@ -300,6 +309,98 @@
     }
 
     /**
+     * Returns true when the offered version comes after the installed one. Versions that
+     * compareVersions can't order fall back to the exact string match, where any difference
+     * counts as newer and a null installed name becomes "null".
+     */
+    private boolean isNewerVersion(String offered, String installed) {
+        Integer order = compareVersions(offered, installed);
+        if (order == null)
+            return !(installed + "").equals(offered);
+        return order > 0;
+    }
+
+    /**
+     * Compares two version names made of dot-separated numbers part by part, e.g. "1.10" against
+     * "1.9" gives 1, and "1.2" against "1.2.0" gives 0 because missing parts count as 0. Returns
+     * null when either side is null, empty, or has a part that is not a plain number, since no
+     * order can be read from it then.
+     */
+    private Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null)
+            return null;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots into its numbers, or returns null when it is empty or any
+     * part is empty, not made of digits, or too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return null;
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0)
+            return null;
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || !TextUtils.isDigitsOnly(parts[i]))
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true when the file at path is a complete package of this app whose versionName is
+     * the given version, compared like compareVersions where it can and by exact text otherwise.
+     * A missing file, a partial download or an empty version gives false. The signature is not
+     * checked here.
+     */
+    private boolean isDownloadedVersion(String path, String version) {
+        if (TextUtils.isEmpty(version) || !new File(path).isFile())
+            return false;
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null || !getPackageName().equals(archive.packageName))
+            return false;
+        Integer order = compareVersions(archive.versionName, version);
+        if (order == null)
+            return version.equals(archive.versionName);
+        return order == 0;
+    }
+
+    /**
+     * Every download uses this one fixed path in the app's own folder on external storage, which
+     * other apps can't write to, so the package checked there is the one installed.
+     */
+    private String getUpdateFilePath() {
+        return getExternalFilesDir(null).getAbsolutePath() + "/qszjupdate.apk";
+    }
+
+    /**
+     * Hands the package at path to the system installer.
+     */
+    private void installPackage(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path)),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches clicks for the screen's own views and for the buttons of the version popup built
      * in the Handler.
      */
@@ -351,11 +452,19 @@
                 finish();
                 break;
             case R.id.dialog_aboutapp_but_shengji:
-                // The version popup is closed, and the field then points to a new progress popup
-                // that the Handler updates and later dismisses.
+                // The version popup is closed. When the fixed download file already holds the
+                // offered version signed like this app, it goes straight to the installer;
+                // otherwise the field then points to a new progress popup that the Handler updates
+                // and later dismisses.
                 hrPopupWindow.dismiss();
                 if (pbDialog != null && pbDialog.isShowing())
                     pbDialog.hide();
+                filepath = getUpdateFilePath();
+                if (isDownloadedVersion(filepath, latestVersion)
+                        && isSignedLikeThisApp(filepath)) {
+                    installPackage(filepath);
+                    break;
+                }
                 View v = LayoutInflater.from(context).inflate(
                         R.layout.dialogprogress, null);
                 // These views are kept in fields because the Handler's what 3 messages update
@@ -375,13 +484,12 @@
 
                     }
                 });
-                // Every download uses this one fixed path in the app's own folder on external
-                // storage, which other apps can't write to, so the package checked below is the one
-                // installed. If the file is missing, an empty one is created first. A creation
-                // failure is only logged, and the download still starts.
-                filepath = getExternalFilesDir(null)
-                        .getAbsolutePath() + "/qszjupdate.apk";
+                // A package left at the path by an earlier download is not the offered version or
+                // failed the signature check, so it is removed and an empty file is created first.
+                // A creation failure is only logged, and the download still starts.
                 File file = new File(filepath);
+                if (file.exists())
+                    file.delete();
                 if (!file.exists())
                     try {
                         file.createNewFile();
